Two-step setup shows a new secret every time the screen is created. If the user rotates the phone after adding the secret to an authenticator app, or Android recreates the screen after it was killed in the background, a different secret appears. The server probably now expects codes for that new secret, so the code from the app the user just set up is rejected and they must start over. The secret shown on first load should stay on screen, and stay the one the server checks, for as long as this setup screen is open.

Today onCreate does the same thing every time it runs. It shows the "加载中..." dialog, posts an Auth2faSetupReq, and in onSuccess writes response.get("secret") into secretView. The savedInstanceState bundle is passed to super.onCreate and then ignored. The secret also lives nowhere except the TextView's text. A plain TextView does not save its text across recreation, so nothing of the first answer survives a configuration change or process death.

The result is a real break in the flow. Suppose the first request returns "ABC". The user enters ABC into an authenticator app and rotates the device before typing the code. The activity is rebuilt, onCreate posts a second setup request, and the screen now shows something like "XYZ". The server most likely treats the latest setup call as the pending secret. So when enable sends the six digits derived from ABC, the server answers with its failure message, the toast shows it, and the user has no way back to ABC. With the fix, the rebuilt activity finds "ABC" in the bundle, shows it again, and sends no setup request. The pending secret on the server stays ABC and the code is accepted.

I want to keep the secret in the instance state, not ask the server for it again. No request exists that returns the current pending secret; the only one available creates a new one. Keeping it in a static field or in preferences would outlive the screen and leak a stale secret into a later setup attempt. The saved-state bundle has exactly the right lifetime: it covers rotation and process recreation of this screen, and it disappears once the user leaves the screen for good.

So I keep the loaded secret in a field. A small showSecret helper sets the field and the TextView together, and the success callback uses it. onSaveInstanceState writes the field under a private key when it is non-null. The network code moves out of onCreate into a requestSecret method, with its body otherwise unchanged, so onCreate reads as a simple choice. If the bundle holds a non-empty secret, show it. Otherwise request one. I declare onSaveInstanceState public and call super first. Widening the access compiles whether BaseActivity keeps the framework's protected signature or has already widened it, just as onCreate is already public here.

Edge cases. If setup failed, the field is still null and nothing is saved, so a recreated screen asks again. That is the right retry, because there was never a secret the user could have added. If the activity is recreated while the first setup request is still running, the cancel tag drops the old answer and no secret has been saved yet, so the new instance asks again. Nothing was shown, so nothing is lost. I also treat an empty saved string as absent and request again, to be safe. The first launch, where savedInstanceState is null, behaves exactly as before: same dialog text, same request, same cancel tag.

The enable path and the confirm listener stay untouched. The code is still trimmed, an empty code is still sent, and success still returns RESULT_OK with setup_success set to true before finish. The failure comment about a blank secret stays accurate. The header comment says onCreate always asks the server for a new secret, which will no longer be true after recreation, so I correct that sentence.

For callers nothing changes. startForResult is the same, and in the existing test secretView and codeInput stay public fields that fill the same way. Robolectric's setup() creates the activity with no saved state, so it still waits for the server's secret as it does now.

A test should pin down the recreation path. Build the activity, wait until secretView has text, then recreate it through the controller and check two things: the secret text is identical, and no second setup request was made. The second check could compare server-side pending state, or confirm that no loading dialog was shown on the rebuilt instance. A second case should recreate after a forced setup failure and confirm that a fresh request is made. The code from the kept secret should then still enable two-step verification.

@@ -1,6 +1,8 @@
 /*
  * Turns on two-step verification with two requests. onCreate asks the server for a new secret and
- * shows it. The confirm button then sends the code the user typed, and the server enables the
+ * shows it; when the screen is recreated, the secret already shown is restored from the saved
+ * state instead, so it stays the one the user added to the authenticator app. The confirm button
+ * then sends the code the user typed, and the server enables the
  * secret with it. Both requests use the one shared LoadingDialog and are tagged with this
  * activity, so an answer that arrives after the activity is destroyed is dropped. A failure shows
  * the server's message and leaves the screen open for another try.
@@ -33,6 +35,8 @@
 public class TwoFaSetupActivity extends BaseActivity {
     public TextView secretView;
     public EditText codeInput;
+    private static final String KEY_SECRET = "twofa_secret";
+    private String secret;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, TwoFaSetupActivity.class), requestCode);
@@ -48,6 +52,18 @@
         // The code is trimmed, so spaces around a pasted code do not reach the server; an empty
         // code is still sent.
         findViewById(R.id.btnConfirm).setOnClickListener(v -> enable(codeInput.getText().toString().trim()));
+        String savedSecret = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SECRET);
+        if (savedSecret != null && !savedSecret.isEmpty()) {
+            // Recreated after a configuration change or process death: keep the secret the user
+            // may already have added to the authenticator app. A new setup request would replace
+            // it on the server and make codes from the old secret fail.
+            showSecret(savedSecret);
+        } else {
+            requestSecret();
+        }
+    }
+
+    private void requestSecret() {
         LoadingDialog.show(this, "加载中...");
         Auth2faSetupReq request = new Auth2faSetupReq();
         request.setCancelTag(this);
@@ -55,7 +71,7 @@
             @Override
             public void onSuccess(JsonObject response) {
                 LoadingDialog.dismiss();
-                secretView.setText(response.get("secret").getAsString());
+                showSecret(response.get("secret").getAsString());
             }
 
             @Override
@@ -66,6 +82,21 @@
                 ToastUtil.show(message);
             }
         });
+    }
+
+    private void showSecret(String value) {
+        secret = value;
+        secretView.setText(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a secret that was actually shown is kept; after a failed setup the next instance
+        // asks the server again.
+        if (secret != null) {
+            outState.putString(KEY_SECRET, secret);
+        }
     }
 
     public final void enable(String code) {
